The member picker loses every selection whenever its list is rebuilt. Selection is tracked by row position, so each call to setMembers has to throw it away. When the create-group screen narrows the list (for example while searching) and then shows it again, members the user already ticked are silently dropped.

Selection should belong to the member itself. It should survive any rebuild with a non-null list. Members that are temporarily not listed should still be reported. A member listed twice should still show one shared state and be reported once. Passing null should still reset everything.

Today the adapter keeps a BitSet named selectedPositions, where bit i means that rows.get(i) is selected. It also keeps a map named duplicateIndexes from a toggled position to the position of the same member listed elsewhere. Both only make sense for the exact rows they were built against. That is why setMembers begins by clearing both, even before it knows whether the new list is null, and its comment says plainly that old positions would otherwise point at different rows.

That clearing is the root of the weakness. The create-group activity builds the adapter once and calls setMembers(showList). showList is probably the list after a search filter, so it is probably passed again every time the filter changes. Each of those calls wipes the user's ticks. A member chosen before typing a search term is no longer selected once the term is cleared. While the list is narrowed, getSelectedMembers cannot report a member who is not currently listed, because it only walks rows.

What identifies a member across rebuilds is its uid. toggleSelection already relies on it to find the second listing of the same person: it compares getUid with equals. So I want to key the selection by uid instead of by position. I plan a LinkedHashMap from uid to entity called selectedMembers. It replaces both the BitSet and duplicateIndexes. Because two rows with the same uid look up the same key, the duplicate pairing no longer needs its own bookkeeping. The check mark in getView becomes a containsKey on the row entity's uid. toggleSelection becomes a put or a remove on that key. A member listed among recent contacts and again under an initial then shows the same state in both rows by construction.

I considered keeping the BitSet and remapping it in setMembers: note the selected uids, rebuild the rows, then set the bits of matching rows again. That still needs a uid lookup. It keeps the awkward duplicateIndexes scan, and it still cannot report a selected member who is absent from the new rows. Once the map holds the entity, a member filtered out of view can still be returned. That is the whole point for a search-driven list. The linked map also gives a stable order for those unlisted members, namely the order in which they were selected.

getSelectedMembers needs a defined order. Today it walks rows in order and returns the entity of the row that was toggled directly. The mirrored row is skipped because its position appears as a value in duplicateIndexes. I will keep the row walk, so listed members still come out in row order. Each uid is reported once through a HashSet of uids already reported, and the entity returned is the one at the member's first row. After the walk, any selected member whose uid was not seen in the rows is appended in selection order. One difference is visible to callers. If a member is listed at rows 2 and 9 and the user ticked row 9, the old code returned row 9's entity at row 9's place in the order. The new code returns row 2's entity at row 2's place. Both carry the same uid, and the activity probably only reads member data from them, but the task has to name this.

setMembers changes in two ways. The clearing moves inside the null branch, so null still clears both the rows and the selection, as it does today. That gives callers a way to reset. A non-null list keeps the map. While the loop walks the members, every member whose uid is already selected replaces the remembered entity. That way an off-list member is later reported with the freshest data passed in. A put on an existing key of a LinkedHashMap keeps the insertion position, so this refresh does not disturb selection order. The header-building logic stays exactly as it is.

toggleSelection gets simpler. The old code flipped the bit before even checking the row type, so toggling a header flipped a bit nobody read. The new code leaves headers alone and only calls notifyDataSetChanged. isEnabled already reports headers as disabled, so taps should not reach them anyway. For a member row, the code looks up the uid and either removes it or puts it together with that row's entity. rows.get(position) still runs first, so an out-of-range position still throws as before, and notifyDataSetChanged still runs on every call.

Here is a worked example. Say the members are m1 (recent, uid u1), m2 (initial A, uid u1) and m3 (initial B, uid u3). The rows are: the recent header at 0, m1 at 1, "A" at 2, m2 at 3, "B" at 4 and m3 at 5. With the present lines, toggling 1 sets bits 1 and 3 and stores 1→3, and getSelectedMembers returns [m1]. Calling setMembers([m3]) gives the rows "B" and m3, and the selection is cleared, so getSelectedMembers returns an empty list. Calling setMembers with the full list again shows nothing ticked. With the new lines, toggling 1 stores u1→m1, and rows 1 and 3 both draw the pressed drawable. After setMembers([m3]) no row matches u1, so the walk reports nothing and the tail appends m1, giving [m1]. Restoring the full list refreshes u1 to m1 and then to m2, because both carry u1. Rows 1 and 3 are ticked again, and getSelectedMembers returns [m1] from row 1.

A second example checks deselection from the other copy. With the same full rows, toggling 3 stores u1→m2, and getSelectedMembers returns [m1], because row 1 is the first listing. Toggling 1 then removes u1, both rows draw the normal drawable, and the result is empty. The old code gave [m2] after the first toggle, the difference described above, and it also ended up empty.

The uid requirement stays in the documentation. Under the old code, a null uid on the toggled member did not throw, because it was only passed as the argument to equals. A null uid on a compared row threw a NullPointerException. Under the new code, LinkedHashMap accepts a null key, so nothing throws. All members without a uid would share one selection entry, though, so the doc still says getUid should be non-null. I am not adding a special case for it.

Other parts need small fixes. The file header comment describes position bits and duplicateIndexes, and the class doc says selection is tracked by position in rows. Both become false and need rewording. The imports lose BitSet, HashMap and Iterator, which nothing else uses. They gain HashSet, LinkedHashMap and Set, and Map stays. The comment next to the check mark in getView talks about a selection bit and must instead describe the uid lookup. getSections, getItemViewType and the rest of the adapter do not touch selection and stay unchanged. The view holder probably calls toggleSelection with a position, and that signature does not change.

A test should pin down several things. Toggling either copy of a duplicated member ticks both rows, and getSelectedMembers returns the member once. A selection survives setMembers with a subset and with the full list again. A member absent from the current rows is still returned after the listed ones. setMembers(null) clears the selection. Toggling a header changes nothing that getSelectedMembers reports. The order case is also worth a test: two listed members selected in reverse row order still come out in row order, and an off-list member comes after them.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned member picker. setMembers flattens members into rows of header strings and
  * member entities, and getView renders both kinds from one layout by switching which half is
- * visible. toggleSelection flips selection bits by row position. A member listed twice, once among
- * recent contacts and once under an initial, is kept in step across both rows, and
- * duplicateIndexes records the pairing so that getSelectedMembers reports that member once.
+ * visible. Selection is kept per member uid rather than per row, so a member listed twice, once
+ * among recent contacts and once under an initial, shows the same check mark in both rows and is
+ * reported once by getSelectedMembers. Because it does not depend on positions, the selection also
+ * survives setMembers being called again with a narrower or reordered list.
  * getSections rebuilds the fast-scroll tables from the rows; until it runs, getPositionForSection
  * and getSectionForPosition return 0.
  */
@@ -24,23 +25,24 @@
 import com.obmelio.managersclub.widget.RhdImageView;
 
 import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Member picker list. rows holds String section headers and member entities in display order,
- * and selection is tracked by position in rows.
+ * and selection is tracked by member uid, independent of rows.
  */
 public final class CreateGroupAdapter extends ListAdapterBase{
 	private List<Object> rows = new ArrayList<>();
 	/**
-	 * Bit i set means rows.get(i) is selected. The indexes only mean something for the current
-	 * rows, so setMembers clears them.
-	 */
-	private BitSet selectedPositions = new BitSet();
+	 * Selected members keyed by uid, in the order they were first selected. An entry stays when
+	 * its member drops out of rows, so a selection made before a search narrows the list is still
+	 * reported. Only setMembers(null) clears it.
+	 */
+	private Map<String, RhdCreateGroupMembersEntity> selectedMembers = new LinkedHashMap<String, RhdCreateGroupMembersEntity>();
 	/**
 	 * Maps row position to section index. getSections fills it, and it is null until then.
 	 */
@@ -53,21 +55,19 @@
 	 * Section labels built by getSections, with the search header entry at index 0.
 	 */
 	List<String> sectionTitles;
-	// selected position -> position of the same member listed elsewhere
-	private Map<Integer, Integer> duplicateIndexes = new HashMap<Integer, Integer>();
-
-	/**
-	 * Rebuilds the rows and clears the selection, and null clears the rows. Recent contacts share
+
+	/**
+	 * Rebuilds the rows, and null clears both the rows and the selection. A non-null list keeps
+	 * the current selection: a selected member that appears in it again shows as selected, and
+	 * the entity passed here replaces the one remembered from earlier. Recent contacts share
 	 * one header placed before the first of them. Other members get a new header whenever their
 	 * initial differs from the previous non-recent member's, so input should already be grouped
 	 * by initial.
 	 */
 	public void setMembers(List<RhdCreateGroupMembersEntity> members){
-		// Cleared first, even for null input, because after a rebuild the old positions would
-		// point at different rows.
-		selectedPositions.clear();
-		duplicateIndexes.clear();
 		if(members == null) {
+			// Null is the way to start over, so the selection goes with the rows.
+			selectedMembers.clear();
 			this.rows.clear();
 			notifyDataSetChanged();
 			return;
@@ -80,6 +80,12 @@
 		
 		for(int i = 0;i<members.size();i++) {
 			RhdCreateGroupMembersEntity member = members.get(i);
+			
+			// Keep the remembered entity current. A put on an existing key keeps its place in
+			// the selection order.
+			if(selectedMembers.containsKey(member.getUid())) {
+				selectedMembers.put(member.getUid(), member);
+			}
 			
 			// Recent contacts neither read nor update the tracked initial; they only add the
 			// shared header once.
@@ -103,71 +109,51 @@
 	}
 
 	/**
-	 * Walks rows in order and returns each selected member once, in a new list on every call.
+	 * Returns each selected member once, in a new list on every call. Members present in rows
+	 * come first, in row order and as the entity of their first row. Selected members that the
+	 * current rows do not list follow, in the order they were selected.
 	 */
 	public List<RhdCreateGroupMembersEntity> getSelectedMembers(){
 		List<RhdCreateGroupMembersEntity> members = new ArrayList<>();
-		List<Integer> selectedKeys = new ArrayList<Integer>();
+		// uids already reported, so the second listing of a member is skipped
+		Set<String> reported = new HashSet<String>();
 		for(int i = 0;i<rows.size();i++){
 			Object itemObj = rows.get(i);
 			if(itemObj instanceof RhdCreateGroupMembersEntity){
-				// A position that appears as a value in duplicateIndexes mirrors a row that was
-				// toggled directly, so it is skipped. For example, toggling row 2 when the same
-				// member is at row 9 stores 2→9 and sets both bits, but only row 2's entity is
-				// returned.
-				if(selectedPositions.get(i)){
-					// skip positions that only mirror another selected entry
-					boolean flag = true;
-					Iterator<Map.Entry<Integer, Integer>> iter = duplicateIndexes.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Integer> entry = iter.next();
-						Integer tmpVal = entry.getValue();
-						if(i == tmpVal.intValue()){
-							flag = false;
-							break;
-						}
-					}
-					if(flag){
-						selectedKeys.add(i);
-						members.add((RhdCreateGroupMembersEntity)itemObj);
-					}
+				// For example, a member at rows 2 and 9 is returned once, as row 2's entity,
+				// whichever of the two rows was tapped.
+				RhdCreateGroupMembersEntity entity = (RhdCreateGroupMembersEntity)itemObj;
+				String uid = entity.getUid();
+				if(selectedMembers.containsKey(uid) && reported.add(uid)){
+					members.add(entity);
 				}
 			}
 		}
+		// Selected earlier but not listed now, for example hidden by a search filter.
+		for(Map.Entry<String, RhdCreateGroupMembersEntity> entry : selectedMembers.entrySet()){
+			if(!reported.contains(entry.getKey())){
+				members.add(entry.getValue());
+			}
+		}
 		return members;
 	}
 
 	/**
-	 * Flips the bit at position and, for a member row, also flips every other member row with the
-	 * same uid. Each compared member's getUid must be non-null because equals is called on it.
-	 * Example: rows 2 and 9 share a uid and both are clear. Toggling 2 sets both and stores 2→9;
-	 * toggling 2 again clears both and removes both keys. A header row flips only its own bit.
+	 * Selects or deselects the member at position. Every row listing a member with the same uid
+	 * shows the change, since they share one selection entry. getUid should be non-null, because
+	 * members are told apart by it. A header row has no selection, so toggling it only redraws.
+	 * Example: rows 2 and 9 share a uid and neither is selected. Toggling 2 selects the member and
+	 * both rows show the check mark; toggling 9 afterwards deselects it for both.
 	 */
 	public void toggleSelection(int position) {
-		selectedPositions.set(position, !selectedPositions.get(position));
-		
 		Object obj = rows.get(position);
 		if(obj instanceof RhdCreateGroupMembersEntity){
 			RhdCreateGroupMembersEntity entity = (RhdCreateGroupMembersEntity)obj;
-			for(int i = 0;i< rows.size();i++){
-				if(position != i){
-					Object itemObj = rows.get(i);
-					if(itemObj instanceof RhdCreateGroupMembersEntity){
-						RhdCreateGroupMembersEntity memberEntity = (RhdCreateGroupMembersEntity)itemObj;
-						if(memberEntity.getUid().equals(entity.getUid())){
-							selectedPositions.set(i, !selectedPositions.get(i));
-							
-							// The pairing is keyed by the directly toggled position, which lets
-							// getSelectedMembers tell the mirrored row apart.
-							if(selectedPositions.get(position)){
-								duplicateIndexes.put(position, i);
-							}else{
-								duplicateIndexes.remove(position);
-								duplicateIndexes.remove(i);
-							}
-						}
-					}
-				}
+			String uid = entity.getUid();
+			if(selectedMembers.containsKey(uid)){
+				selectedMembers.remove(uid);
+			}else{
+				selectedMembers.put(uid, entity);
 			}
 		}
 		notifyDataSetChanged();
@@ -323,9 +309,9 @@
 				holder.vipFlag.setVisibility(View.GONE);
 			}
 			
-			// The check mark reads the selection bit, so the notifyDataSetChanged in
-			// toggleSelection redraws both copies of a duplicated member.
-			if(selectedPositions.get(position)){
+			// The check mark looks the member up by uid, so after the notifyDataSetChanged in
+			// toggleSelection every row listing the same member shows the same state.
+			if(selectedMembers.containsKey(entity.getUid())){
 				holder.selectImage.setImageResource(R.drawable.select_bt_pressed);
 			}else{
 				holder.selectImage.setImageResource(R.drawable.select_bt_normal);
